Moving a water body into the condition result always adds its rows, even when the result already holds the same water body with the same position interval. Choosing a river twice, or choosing two rivers whose selections overlap, therefore leaves identical rows in the table, and the same intervals are handed on again for the SQL.

A row should be taken over only if the result does not yet hold that water body with that interval. The same water body with a different interval must still be added, even if both look alike at two decimals. A row taken out of the result can be added again.

The method moveRowIndicesToConditionResult walks over the row data it receives and, for each element, fetches the table row, formats the interval, adds the row to the result and appends to srcRows and resultIntervals. Nothing in that loop asks whether the result already holds the same thing. Moving one river twice with unchanged settings therefore doubles every row it yields.

Repetition does not even need a careless user. One selected row can yield several result rows, so two selected rivers where one flows into the other can probably produce the same tributary twice within a single move. The repeated rows are a nuisance in the table, where they cannot be told apart, and they travel further: getPositionIntervals returns one interval per result row, and the settings linker passes that array into the join it creates. I want each combination of water body and interval to appear once.

The water body alone is not enough to identify a repeat. The whole point of this condition is that a river can be limited to a stretch, so the same source row with two different stretches is a legitimate pair of result rows. What makes a row a repeat is the same source row index together with the same interval. A null interval counts as a value of its own here: two null intervals on one row match, while a null and a real interval do not.

The delicate part is deciding when two intervals are the same. Calling equals on IValueInterval is the obvious route, but if its implementation only inherits identity, the check compiles and never fires, because the algorithm probably builds fresh interval objects for each move. I would rather not rest the feature on that. The text already produced for the interval column is another candidate, but it is rounded to two decimals, so it would merge stretches that really differ.

ValueIntervalUi already turns an interval into text for a given pattern, so I use it a second time with a pattern that allows seventeen decimals and no grouping. That text serves only for comparison and never reaches the table. It rests on the pattern being handled like an ordinary decimal format, which the existing "#,##0.00" strongly suggests, but which still has to be checked. It also rests on the text covering both bounds, which is what the column needs anyway.

Take a river in source row 7 with an interval from 1234.5 to 2000, moved twice. Under the present lines the result gains two rows, srcRows gains 7 twice, and getPositionIntervals returns two intervals with the same bounds. Under the new lines the first move adds the row as before. The second builds an entry with row 7 and the same comparison text, finds its match and continues with the next element, so the result keeps one row and the array one interval.

Now take the same row with lower bounds 1234.501 and 1234.504 and the same upper bound. Both bounds show as 1,234.50 in the column, so the user sees two rows that look alike. The comparison texts carry 1234.501 and 1234.504, so they differ and both rows stay, today and afterwards. That is deliberate: dropping the second would quietly change what the query covers, and a display rounding is no reason for that.

For the bookkeeping I could keep resultIntervals and add another list beside it, but then three collections would have to move in step with the result table. Instead I turn the one list into resultEntries, where each ResultEntry holds the source row index, the interval and the comparison text. Reading the indices back out of srcRows would also be possible, but that collection does not belong to this class's own private state, and I prefer the check to depend on a list that only this class can alter.

Changing the list means following it everywhere it is used. The removal in moveToCondition still works by position from the highest index down, so the remaining entries keep their places, and the removed combination can be chosen again afterwards. resetResult clears the entries just as it cleared the intervals. getPositionIntervals now copies the interval out of each entry into a new array, in the same order and with nulls kept, so the settings linker still gets an IValueInterval array with one element per result row. The class comment and the field comment describe the old list and have to be brought in line.

The check sits before TableUtilities.getRow, so a skipped element causes no row to be fetched and leaves the table, srcRows and the entries all untouched. Since each accepted element is recorded before the next is looked at, repeats inside a single move are caught as well as repeats across moves. The scan is linear in the size of the result, which makes a large move quadratic overall, but for tables a person assembles by hand that should be harmless. The column text itself keeps its pattern and its empty string for a null interval.

I leave overlapping stretches alone. If one interval lies inside another, or a stretch is added beside the whole river, both rows remain, because merging them would change what the user sees and can remove individually. Skipping happens silently, without a message, since the requested row is already there. If loading a saved condition goes through the same move, which still has to be checked, repeated rows in it collapse to one too, and that is consistent with the wish.

A test should move the same selection twice and expect the row count and the length of getPositionIntervals to stay where they were after the first move. It should also cover one row with two intervals that differ only in the third decimal, one row with a null and a non-null interval, and two null intervals on one row. Finally it should remove a middle row with moveToCondition, confirm that the remaining intervals still match their rows, and then add the removed one again successfully.

@@ -2,9 +2,10 @@
  * Models a flowing water condition where each chosen water body is expanded into result rows that
  * carry a position interval. moveToConditionResult passes every selected row's key, the current
  * selection type and the selection model's position to a selection algorithm. It then appends each
- * returned row to the result, with its interval formatted into the interval column. The list
- * resultIntervals runs in step with the result rows and srcRows, and the settings linker reads it
- * through getPositionIntervals to build the SQL.
+ * returned row to the result, with its interval formatted into the interval column, unless the
+ * result already holds that row with the same interval. The list resultEntries runs in step with
+ * the result rows and srcRows, and the settings linker reads its intervals through
+ * getPositionIntervals to build the SQL.
  */
 package de.gallanix.cadenza.selection.condition.measuredflowingwater.condition;
 
@@ -33,13 +34,23 @@
 
 public class MeasuredFlowingWaterConditionModel extends AbstractFlowingWaterConditionModel {
 
+  /**
+   * Pattern of the interval column with two decimals and thousands grouping, e.g. a bound of 1234.5
+   * shows as 1,234.50.
+   */
+  private static final String DISPLAY_PATTERN = "#,##0.00"; //$NON-NLS-1$
+  /**
+   * Pattern for comparing intervals. It keeps the decimals that the interval column rounds away.
+   */
+  private static final String COMPARISON_PATTERN = "0.#################"; //$NON-NLS-1$
+
   private FlowingWaterSelectionTypeModel selectionTypeModel;
   private MeasuredFlowingWaterConditionSelectionModel selectionModel;
   /**
-   * Entry i holds the interval, possibly null, of result row i; adding, removing and resetting
-   * below keep this alignment.
-   */
-  private List resultIntervals = new ArrayList();
+   * Entry i holds the source row and the interval, possibly null, of result row i; adding, removing
+   * and resetting below keep this alignment.
+   */
+  private List resultEntries = new ArrayList();
 
   public MeasuredFlowingWaterConditionModel(IConditionDescription conDesc, IConditionContainerModel conditionContainerModel) {
     super(conDesc, conditionContainerModel);
@@ -89,7 +100,7 @@
     super.moveToCondition(indices);
     Arrays.sort(indices);
     for (int i = indices.length - 1; i >= 0; i--) {
-      resultIntervals.remove(indices[i]);
+      resultEntries.remove(indices[i]);
     }
   }
 
@@ -105,29 +116,44 @@
   private void moveRowIndicesToConditionResult(MeasuredFlowingWaterRowData[] resultRowIndices) {
     for (int i = 0; i < resultRowIndices.length; i++) {
       final int rowIndex = resultRowIndices[i].getRowIndex();
+      final ResultEntry entry = new ResultEntry(rowIndex, resultRowIndices[i].getInterval());
+      // The same water body may appear several times, but only with different intervals.
+      if (isInResult(entry)) {
+        continue;
+      }
+
       final TableModelRow row = TableUtilities.getRow(tableModel, rowIndex);
 
-      final IValueInterval interval = resultRowIndices[i].getInterval();
-
       final int intervalAttributeIndex = getIntervalAttributeIndex();
-      // A null interval gives an empty string in the interval column.
-      String intervalString = ""; //$NON-NLS-1$
-      if (interval != null) {
-        // Formats the interval with two decimals and thousands grouping, e.g. a bound of 1234.5
-        // shows as 1,234.50.
-        intervalString = new ValueIntervalUi(ValueIntervalType.DOUBLE, "#,##0.00").getStringRepresentation(interval);
-      }
+      final String intervalString = formatInterval(entry.getInterval(), DISPLAY_PATTERN);
 
       // The interval string is inserted at the interval column before the row is added to the
       // result.
       row.insertValue(intervalAttributeIndex, intervalString);
       conditionResultModel.getResult().addRow(row);
 
-      // srcRows and resultIntervals are appended together, which keeps them aligned with the
+      // srcRows and resultEntries are appended together, which keeps them aligned with the
       // result rows.
       srcRows.addElement(new Integer(rowIndex));
-      resultIntervals.add(interval);
-    }
+      resultEntries.add(entry);
+    }
+  }
+
+  private boolean isInResult(ResultEntry entry) {
+    for (int i = 0; i < resultEntries.size(); i++) {
+      if (entry.isSameSelection((ResultEntry)resultEntries.get(i))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static String formatInterval(IValueInterval interval, String pattern) {
+    // A null interval gives an empty string.
+    if (interval == null) {
+      return ""; //$NON-NLS-1$
+    }
+    return new ValueIntervalUi(ValueIntervalType.DOUBLE, pattern).getStringRepresentation(interval);
   }
 
   private int getIntervalAttributeIndex() {
@@ -189,7 +215,11 @@
 
   public IValueInterval[] getPositionIntervals() {
     // Returns a snapshot array in the same order as the result rows.
-    return (IValueInterval[])resultIntervals.toArray(new IValueInterval[resultIntervals.size()]);
+    final IValueInterval[] intervals = new IValueInterval[resultEntries.size()];
+    for (int i = 0; i < intervals.length; i++) {
+      intervals[i] = ((ResultEntry)resultEntries.get(i)).getInterval();
+    }
+    return intervals;
   }
 
   @Override
@@ -197,6 +227,32 @@
     // The intervals are cleared after the superclass reset so that they stay aligned with the now
     // empty result.
     super.resetResult();
-    resultIntervals.clear();
+    resultEntries.clear();
+  }
+
+  /**
+   * Describes one result row by the index of its source row and its interval, possibly null.
+   */
+  private static class ResultEntry {
+
+    private final int rowIndex;
+    private final IValueInterval interval;
+    private final String comparisonText;
+
+    ResultEntry(int rowIndex, IValueInterval interval) {
+      this.rowIndex = rowIndex;
+      this.interval = interval;
+      this.comparisonText = formatInterval(interval, COMPARISON_PATTERN);
+    }
+
+    IValueInterval getInterval() {
+      return interval;
+    }
+
+    boolean isSameSelection(ResultEntry other) {
+      // A missing interval only matches another missing interval.
+      return rowIndex == other.rowIndex && (interval == null) == (other.interval == null)
+          && comparisonText.equals(other.comparisonText);
+    }
   }
 }
